The handling of the server's reply to a LUK consumption notice is harder to read than it should be. The normal path sits inside an else after an early return, the same malformed-reply failure is written out twice, and the failure codes 1 and 12 are bare numbers whose meaning is explained in only one place. Please make the reply handling read straight down, state the malformed-reply outcome once, and make each failure code's meaning clear wherever it is reported. Callers must notice nothing: same codes, same messages, same conditions for success.

The reply handling has a small job: take the reply text, reject it if it is empty, parse it, reject it if it does not parse, and then look at RESPCODE. The present shape hides that sequence. The empty check already ends with a return, yet everything after it lives in an else, so the code that matters most is one level deeper than it needs to be. Inside that else, every branch ends in its own return as well, although only closing braces directly follow.

The second awkwardness is the parsing. The variable statesResp is declared without a value, assigned inside a try, and followed by a catch that reports a failure and returns. Straight after comes a null check that reports exactly the same failure: code 1 with the text 服务端返回数据格式有误. Both branches are needed, because Gson throws for broken JSON but can return null without throwing for the JSON literal null. What is not needed is saying the outcome twice, since a later change to one text could easily miss the other.

The third is the codes. A reader who meets onFailure(1, ...) in the reply handling has no explanation there. The explanation is a comment in lukStatesASK, beside the precondition check that reports 12, and that comment has to describe code 1 as well, even though code 1 is never used at that spot. Two named constants with a line of documentation each put the meaning where the value is defined, and each call then says which kind of failure it reports. The comment beside the check has nothing left to add, so its content moves to the constants.

For the parsing I want a small private method that returns the parsed lukStatesResp, or null when the text cannot be parsed. Gson already uses null for one kind of unusable reply, so letting the exception case give null too folds both into one convention, and the caller needs a single null check. The reason for treating null as malformed is worth keeping, so it goes into the method's documentation.

I considered keeping the try in place and throwing from inside it when the result is null, so that the catch handles both. That would use an exception as a jump within a few lines, which is no clearer than what is there. Wrapping the whole of the reply handling in one try is worse: the catch takes any Exception, so it would also swallow exceptions thrown by the caller's own onSuccess or onFailure and then call back a second time. Keeping the try around the fromJson call alone preserves today's scope, where no callback runs inside it.

Take the reply text null, the four-letter JSON literal. It is not empty, so it passes the first check. Today fromJson returns null, the catch is skipped, and the separate null check calls onFailure with 1 and 服务端返回数据格式有误. With the new method the same null comes back and the single check reports FAILURE_REPLY, which is 1, with the same text. For a truncated reply such as a lone opening brace, fromJson throws; today the catch reports that same pair, and afterwards the method gives null and the one check reports it.

For a reply that parses with RESPCODE 200 and reason x, the message today is 服务端返回:RESPCODE=200REASON=x with code 1. The missing separator before REASON is a little ugly, but callers may show or log that text, so I leave it alone. RESPCODE 100 still gives onSuccess with 成功. The comparison keeps the literal on the left, so a reply without a RESPCODE still takes the failure branch rather than throwing, and the comment explaining that stays with it.

The returns at the end of the success and failure branches give way to a plain if and else followed by one break, which closes the case in the usual way. No work follows that point, so leaving by break or by return comes to the same thing. The early returns for an empty and for a malformed reply stay, because they are what lets the rest of the code run without an else.

On the calling side, the program creates a LukStatesASK and calls lukStatesASK with a context, a request and a callback. That signature does not change, and neither does the precondition: a null context or an empty JSON string still gives 12 with its existing text and returns before the request goes out. The constants are private, so nothing new is offered to callers that they might come to depend on.

A test should pin the pairs of code and text rather than the structure. The useful replies are an empty string, a lone brace, the literal null, an object without RESPCODE, one with RESPCODE 200 and one with 100, each expecting exactly one callback. A call with a null context should give 12. The brace and the literal null matter most, since they now share one branch and must keep giving identical results.

@@ -24,6 +24,10 @@
 public class LukStatesASK {
 
   private final static int USER_REGISTER = 1000;
+  /** Failure code for a local precondition that does not hold, so no request is sent. */
+  private final static int FAILURE_LOCAL = 12;
+  /** Failure code for every problem with the server reply. */
+  private final static int FAILURE_REPLY = 1;
   private Context mContext;
   /**
    * Each lukStatesASK call replaces this, and the handler reads it when a reply arrives, so
@@ -41,36 +45,24 @@
           String json = (String) msg.obj;
           LogWriter.getInstance().print("5.4LUK消耗通知的返回报文：\n" + json);
           if (TextUtils.isEmpty(json)) {
-            callBack.onFailure(1, "服务端返回数据异常");
+            callBack.onFailure(FAILURE_REPLY, "服务端返回数据异常");
             return;
+          }
+          lukStatesResp statesResp = parseReply(json);
+          if (statesResp == null) {
+            callBack.onFailure(FAILURE_REPLY, "服务端返回数据格式有误");
+            return;
+          }
+          // The constant comes first so that a missing RESPCODE takes the failure branch instead
+          // of throwing.
+          if ("100".equals(statesResp.getRESPCODE())) {
+            callBack.onSuccess("成功");
           } else {
-            // 解析返回的json串
-            Gson gson = new Gson();
-            lukStatesResp statesResp;
-            try {
-              statesResp = gson.fromJson(json, lukStatesResp.class);
-            } catch (Exception ex) {
-              callBack.onFailure(1, "服务端返回数据格式有误");
-              return;
-            }
-            // Gson can return null without throwing, for example for the JSON literal null, so
-            // this is checked apart from the parse exception.
-            if (statesResp == null) {
-              callBack.onFailure(1, "服务端返回数据格式有误");
-              return;
-            }
-            // The constant comes first so that a missing RESPCODE takes the failure branch instead
-            // of throwing.
-            if ("100".equals(statesResp.getRESPCODE())) {
-              callBack.onSuccess("成功");
-              return;
-            } else {
-              callBack.onFailure(1, "服务端返回:RESPCODE="
-                  + statesResp.getRESPCODE() + "REASON="
-                  + statesResp.getRESPREASON());
-              return;
-            }
+            callBack.onFailure(FAILURE_REPLY, "服务端返回:RESPCODE="
+                + statesResp.getRESPCODE() + "REASON="
+                + statesResp.getRESPREASON());
           }
+          break;
 
         }
 
@@ -88,10 +80,8 @@
     // 测试打印上送json字符串
     LogWriter.getInstance().print("5.4LUK消耗通知的json串为:\n" + json);
 
-    // Code 12 marks a local precondition failure, while code 1 is used for problems with the
-    // server reply.
     if (mContext == null || TextUtils.isEmpty(json)){
-      callBack.onFailure(12, "5.4LUK消耗通知的Req:context为null或拼接Json串异常");
+      callBack.onFailure(FAILURE_LOCAL, "5.4LUK消耗通知的Req:context为null或拼接Json串异常");
       return;
     }
 
@@ -100,4 +90,16 @@
 
   }
 
+  /**
+   * 解析返回的json串. Returns null when the reply cannot be parsed, just as Gson itself returns
+   * null without throwing for the JSON literal null.
+   */
+  private static lukStatesResp parseReply(String json) {
+    try {
+      return new Gson().fromJson(json, lukStatesResp.class);
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+
 }
